A user with no subjects is still offered score, quiz and streak goals, each with an empty section and nothing to choose. Callers should be able to ask for a menu without those dead ends. Callers that do not ask must keep getting all four entries.

invoke loads the user's subjects through goalRepository.getAllSubjects and always hands the result to buildGoalTypes, whether or not there are any. The score, quiz and streak entries share that one subjects list, and the comment in buildGoalTypes says that a user with no subjects gets empty sections, not missing entries. Such a user can therefore pick one of those three goal types and find no subject under it. Only rank still offers a choice, because its four leaderboard scopes are fixed and do not come from the repository.

I add a Boolean parameter, omitEmptyTypes, to invoke and leave it false by default. Dropping the entries for everyone would be simpler, but the present comment describes the empty sections as intended, and a screen may well show a hint there. GoalEditPresenter injects this use case, and an edit screen probably needs to find the type of an existing goal even when the subject list is empty. With the default, a call that passes only userId gets the same menu as before.

The three subject-based entries share one list, so they are either all empty or all filled. A single check on subjects in invoke is therefore enough, and I do not need to filter the finished NavItem list entry by entry. When the flag is set and subjects is empty, invoke returns a list holding only the result of buildRankType. The file header and the comment in buildGoalTypes both describe a menu that always has four entries, so both need to mention the new case.

For a user with no subjects, invoke(5) gives score, quiz, streak and rank today, the first three with empty sections, and it still does afterwards. With omitEmptyTypes = true, the same user gets rank alone. For a user with one subject, the flag makes no difference, and all four entries come back in the same order. A test should pin down these three cases, with the default call for an empty subject list as the most important one, since it protects existing callers.

@@ -2,7 +2,8 @@
  * Builds the four goal types offered to a user: score, quiz and streak each list the user's
  * subjects as sub-targets, and rank lists a fixed set of four leaderboard scopes. The invoke entry
  * point loads subjects from the repository on the IO dispatcher and maps them to sub-target items.
- * It then assembles the menu, resolving every label through the resource provider.
+ * It then assembles the menu, resolving every label through the resource provider. On request, the
+ * subject-based types are left out for a user who has no subjects.
  */
 package app.goal.usecase
 
@@ -19,7 +20,14 @@
     private val goalRepository: GoalRepository,
     private val resourceService: ResourceProvider
 ) {
-    suspend operator fun invoke(userId: Int): List<NavItem> {
+    /**
+     * Returns the goal type menu for [userId]. If [omitEmptyTypes] is true, goal types without any
+     * sub-target to choose from are left out; by default they are kept with an empty section.
+     */
+    suspend operator fun invoke(
+        userId: Int,
+        omitEmptyTypes: Boolean = false
+    ): List<NavItem> {
 
         // Only the repository read runs on Dispatchers.IO; mapping and string lookups continue on
         // the caller's context after withContext returns.
@@ -33,6 +41,11 @@
                 )
             }
 
+        // Score, quiz and streak all list the subjects, so without any only rank has a choice left.
+        if (omitEmptyTypes && subjects.isEmpty()) {
+            return listOf(buildRankType())
+        }
+
         return buildGoalTypes(subjects)
     }
 
@@ -42,7 +55,7 @@
 
         // Order is fixed as score, quiz, streak, rank, and the three subject-based entries share
         // the same subjects list. A user with no subjects gets empty sections there, not missing
-        // entries.
+        // entries, unless the caller of invoke asked to omit empty types.
         return listOf(
             NavItem(
                 "score",
